In QuickActivity the same dialog clean-up is written out twice, once for the progress dialog and once for the button dialogs, so a later fix to one can easily miss the other. onCreate also spells out the intent hand-over and the EventBus registration inline, far from the matching unregister in onDestroy. Please simplify this so that closing a tracked dialog is written once, the two EventBus halves sit together, and the lifecycle methods read as plain steps. Nothing may change for screens built on it: public and protected methods, hook order and dialog behaviour all stay as they are.

The clearest duplication is in the dialog code. hideProgress checks that progressDialog is not null and is showing, dismisses it, and then sets the field to null whatever the check said. dismissQuickDialog does exactly the same with quickDialog. The two bodies differ only in the field they touch, and nothing in the logic depends on which kind of dialog it is, because isShowing and dismiss both come from Dialog and ProgressDialog is a Dialog.

That matters because the rule is small but easy to get half right. The dialog has to be dismissed only while it is showing, and the reference has to be dropped even if the user has already closed it. With two copies, someone who adjusts the rule for one kind of dialog has to remember that the other exists. I want the rule to exist once, with the two kinds of dialog as two uses of it.

The second awkwardness is in onCreate. After adding the activity to AppManager it fetches the extras, tests them, calls getBundleData, calls getIntentData, asks isUseEventBus and registers, and only then comes to setContentLayout and the other set-up calls. Some steps are one named call and others are spelled out, so the order of the sequence, which is what a reader mostly needs here, is hidden among conditions.

The EventBus part has a further problem of distance. Registration sits in onCreate and its counterpart sits in onDestroy, and the two use different conditions: the first asks isUseEventBus, the second asks the bus itself through isRegistered. Both are reasonable, but the difference looks like an accident when the halves are read separately. Side by side, with a short comment, it reads as a decision.

For the dialogs I choose a small private nested class, DialogSlot, which keeps one Dialog reference and has two operations, hold and close. The activity then has two slots under the existing field names. A static helper taking a Dialog would share the dismissal, but it could not clear the caller's field, so each caller would still need its own assignment to null, and that is half of the rule I am trying to state once. With the slot, the reference and the way it is dropped belong together.

I consider giving the slot a replace operation that closes the old dialog and opens the next. It looks neat, but the show methods now call hideProgress and dismissQuickDialog, which are public and can be overridden. If some subclass does override one of them, bypassing it from the show methods would silently change that screen. So those calls stay where they are, and the slot only records what has been opened. It also avoids passing a factory around just to keep the old dialog closing before the new one is built.

I also keep two slots and not one shared slot. Today showProgress closes only the progress dialog, and the two button-dialog methods close only the button dialog, so a progress dialog and a confirmation can be up at the same time. Merging them would look like more simplification but would be a change of behaviour. A comment on the field says so, since it is the obvious next idea for anyone reading the code.

The order inside showProgress needs a little care. The present code assigns the field right after construction and calls show last, so the reference is already kept when show runs. In the new code a local ProgressDialog receives the cancelable flag and message, goes into the slot, and is then shown. Holding it before show means that if show fails the state is as it is now: a dialog is remembered that is not showing, and the next close simply forgets it.

As a concrete case, take showProgress(true, "Loading") followed by showProgress(false, "Saving"). Under the present lines the first call leaves progressDialog pointing at the Loading dialog. The second calls hideProgress, which dismisses it and nulls the field, then builds and shows the Saving dialog. Under the new lines the slot holds Loading, hideProgress closes the slot with the same check and the same clearing, and the slot then holds Saving. If the user has cancelled Loading in between, isShowing is false in both versions, dismiss is skipped and the reference is dropped all the same.

For the intent I move the hand-over into a private deliverIntent method. It is tempting to read getIntent once into a local, since the present lines call it twice. I leave both calls in place. getBundleData is a hook, and a screen could call setIntent inside it, in which case getIntentData receives the replaced intent today. That is unlikely, but a local variable would change it for no real gain. For an intent carrying an extra such as id = 7, getBundleData runs first with that bundle and getIntentData runs second; for an intent without extras only getIntentData runs. Both cases are the same before and after.

For the bus I add joinEventBus and leaveEventBus next to each other. joinEventBus registers only when isUseEventBus returns true, at the same point in onCreate: after the intent hooks and before the content layout is set. leaveEventBus keeps asking isRegistered. Replacing that with isUseEventBus for symmetry would be wrong, because a screen might register itself while leaving the hook at false, and isUseEventBus could in principle answer differently later on. Asking the bus covers both, and the comment records the reason.

The order in onDestroy also stays put: the button dialog first, then progress, then the bus, then removal from AppManager, then super.onDestroy. I do not fold these into one release method, since five short calls in a row are already the readable form I am after. BindingQuickActivity overrides setContentLayout and onDestroy and calls super.onDestroy, so it passes through the same sequence and needs no change.

All the additions are private, so no subclass can override them by accident, and a subclass that happens to have a method of the same name is not affected. The fields being retyped are private as well, so no other class can be relying on their type. The signatures of the show methods, and the arguments they hand to QuickDialogs, are unchanged, and so are the two listener interfaces that fragments pass in. QuickDialogs.twoBtn and oneBtn already return something assignable to a Dialog field, so passing the result to hold compiles just as the assignment does.

A test for this should pin behaviour and not the new structure. I would check that a second showProgress leaves exactly one progress dialog showing, that dismissQuickDialog leaves a progress dialog alone, and that calling either close method twice does no harm. I would also record the hook order for a screen launched with and without extras, and confirm that a screen using EventBus is registered by the time its layout is set and no longer registered after onDestroy. A screen that registers itself while isUseEventBus stays false deserves its own case, since that is the one a well-meant tidy-up would break.

@@ -31,8 +31,10 @@
     /** Scratch bundle that screens fill and pass on to the next screen. */
     protected Bundle bundle = new Bundle();
 
-    private Dialog quickDialog;
-    private ProgressDialog progressDialog;
+    /** The one- or two-button dialog that was opened last. */
+    private final DialogSlot quickDialog = new DialogSlot();
+    /** Kept apart from quickDialog, so that opening one kind leaves the other alone. */
+    private final DialogSlot progressDialog = new DialogSlot();
 
     /** Two-button dialog callback: left is the cancel button, right the confirm button. */
     public interface IDialogListener {
@@ -44,6 +46,24 @@
     /** One-button dialog callback, run by its confirm button. */
     public interface IOneDialogListener {
         void onClick();
+    }
+
+    /** Remembers one dialog that the screen has opened, so that it can be closed later. */
+    private static final class DialogSlot {
+        private Dialog dialog;
+
+        /** Only remembers the dialog; the caller closes the previous one first. */
+        void hold(Dialog opened) {
+            dialog = opened;
+        }
+
+        /** Dismisses the dialog if it is still showing, and forgets it in any case. */
+        void close() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     protected abstract int getContentViewLayoutID();
@@ -55,18 +75,40 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         AppManager.getAppManager().addActivity(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            getBundleData(extras);
-        }
-        getIntentData(getIntent());
-        if (isUseEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        deliverIntent();
+        joinEventBus();
         setContentLayout(getContentViewLayoutID());
         setStatusBarView();
         initPUserInfo();
         initViewsAndEvents();
+    }
+
+    /**
+     * Hands the extras, when there are any, and then the intent to the hooks. The intent is
+     * read again for the second hook, as the first may have replaced it.
+     */
+    private void deliverIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getBundleData(extras);
+        }
+        getIntentData(getIntent());
+    }
+
+    private void joinEventBus() {
+        if (isUseEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Counterpart of joinEventBus. Asks the bus rather than isUseEventBus, so that a screen
+     * which registered itself is unregistered too.
+     */
+    private void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Sets the content view; data-bound screens replace this to keep their binding. */
@@ -122,17 +164,15 @@
 
     public void showProgress(boolean cancelable, String msg) {
         hideProgress();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(msg);
+        progressDialog.hold(dialog);
+        dialog.show();
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        progressDialog.close();
     }
 
     public void showTwoBtnDialog(String msg, String cancelText, String confirmText, IDialogListener listener) {
@@ -148,32 +188,27 @@
                                  int titleColor, int msgColor, boolean showTitle,
                                  IDialogListener listener, DialogInterface.OnDismissListener onDismiss) {
         dismissQuickDialog();
-        quickDialog = QuickDialogs.twoBtn(this, title, msg, cancelText, confirmText, cancelColor,
-                confirmColor, cancelBg, confirmBg, titleColor, msgColor, showTitle, listener, onDismiss);
+        quickDialog.hold(QuickDialogs.twoBtn(this, title, msg, cancelText, confirmText, cancelColor,
+                confirmColor, cancelBg, confirmBg, titleColor, msgColor, showTitle, listener, onDismiss));
     }
 
     public void showOneBtnDialog(String title, String msg, String confirmText, int confirmColor,
                                  int confirmBg, int msgColor, int titleColor, boolean showTitle,
                                  boolean cancelable, IOneDialogListener listener) {
         dismissQuickDialog();
-        quickDialog = QuickDialogs.oneBtn(this, title, msg, confirmText, confirmColor, confirmBg,
-                msgColor, titleColor, showTitle, cancelable, listener);
+        quickDialog.hold(QuickDialogs.oneBtn(this, title, msg, confirmText, confirmColor, confirmBg,
+                msgColor, titleColor, showTitle, cancelable, listener));
     }
 
     public void dismissQuickDialog() {
-        if (quickDialog != null && quickDialog.isShowing()) {
-            quickDialog.dismiss();
-        }
-        quickDialog = null;
+        quickDialog.close();
     }
 
     @Override
     protected void onDestroy() {
         dismissQuickDialog();
         hideProgress();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        leaveEventBus();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
